When loading a later page of system notices fails, for example because the network drops, the list ends with the same footer it shows when there are no more notices. A temporary failure looks like the end of the list, and the footer offers no way to go on from that point.

Please show a distinct message at the bottom of the list when such a request fails. Tapping it should request the page that failed, show that loading is under way, and let normal scrolling continue afterwards. The rows already loaded must stay, and reaching the real end should look as it does today.

When the adapter asks for more rows, onLoadMoreRequested raises page and sends the request. If the call fails, onError runs showLoadCompleteView and then lowers page. The same footer method also serves the successful answer with an empty array, which is the real end of the notices. A dropped connection and a finished list therefore look identical to the person holding the phone.

The counter is already handled with a second attempt in mind. The comment on page says it goes back down after a failure so that a retry asks for the same page. What is missing is any way to start that retry from the bottom of the list: the footer shown there carries no action. The failure branch needs its own row, one that says what happened and reacts to a tap.

Take a list whose first page holds 20 notices. Scrolling to the end raises page from 1 to 2, and the request for page 2 fails. Under the present lines the end-of-list footer appears and page returns to 1. Under the new lines page also returns to 1, but failedPage holds 2 and the row reads 加载失败，点击重试. A tap sets page to 1, and onLoadMoreRequested raises it to 2 and sends the request again.

I could let the tap rely on page alone, but that breaks when a refresh comes in between. The comment on page says refresh resets it to 1. Suppose page 3 fails, the user pulls to refresh while still offline, and that fails too. The rows of pages 1 and 2 are probably still on screen, yet page is now 1, so a tap based on it would fetch page 2 and append notices that are already there. With failedPage at 3, the tap sets page to 2 and the request goes out for page 3.

For the same reason I take the number from a local requestedPage, captured right after page is raised, and not from page inside onError. The callback runs later, and by then a refresh may have changed the shared counter. The local value always says which page this particular call was about.

The next question is who sends the repeated request. One choice is to open the adapter's load-more again on the tap and let it call back by itself. That depends on when the adapter binds its loading row, and if I also sent the request directly I could end up with two. I prefer to keep load-more closed through loadComplete while the retry row is up, and to call onLoadMoreRequested from the tap. Only the tap then starts a load-more request in that state.

Since load-more is closed, a successful retry has to open it again, otherwise the retried page would be the last one to arrive. That is the job of resumeLoadMore: it removes the footer, calls openLoadMore and announces the changed row structure. It runs just before addData, so the new rows land in a list that can go on paging. A page that loads normally skips this step and goes straight to addData as it does now.

The argument to openLoadMore needs care. Today initView passes mList.size(), which is the size of the first page at that moment. Calling it later with mList.size() again could pass the running total, because the adapter was built on that very list and probably appends to it. If the adapter compares its row count with that number, a total of 40 would stop paging after a refresh that returns 20 rows. I keep the first value in loadMoreSize and pass the same number both times.

Calling notifyDataSetChanged in resumeLoadMore is deliberate. Between the failed state and the resumed one the footer goes away and a loading row probably comes back, while addData most likely reports only the rows it appends. A full notification keeps RecyclerView from working with a stale item count. It costs one rebind after a retry, which nobody will notice.

Repeated taps need a guard. The first tap sets retrying and changes the text to 正在加载..., and later taps return at once until an answer arrives. Both callbacks clear the flag as their first step, so a second failure puts the original message back and can be tapped again. A tap is also ignored while swipeLayout is refreshing, since that refresh is about to decide what the list contains. A pull that starts during a retry can still overlap with it, just as it can overlap with an ordinary load-more today, and I leave that alone.

For the row itself I build a TextView in code, centred, with padding scaled by the display density. Reusing the not-loading view would mean changing its text, and I would have to rely on ids inside a library layout. A new layout resource would be more than one line of text deserves. The view is created once and cached, as notLoadingView is, and if there is no activity to build it from, the method returns without showing anything.

Both footers have to be attached in the same careful way: clear the existing footers, detach the view from any earlier parent, then add it. I move those steps into showFooter, which takes the view to show, and both methods end there. For notLoadingView the steps and their order stay as they are. It also means the two can never appear together, because each one clears the other first, including when a retry comes back with an empty array.

Nothing changes for code that uses the fragment. PublicUseFirstActivity creates it through getInstance(false), and that call needs nothing new. What a user will notice is the different row after a failed page, and that paging can go on from it. One point to check on a device is that the click listener on the row receives taps although the list also has an item touch listener, which probably ignores footers.

A test should pin down the page numbers first: a failed page 2 followed by a tap requests page 2, and a failed page 3 followed by a failed refresh and a tap requests page 3. It should also check that two quick taps send one request, that a successful retry appends its rows once and scrolling then asks for the following page, and that a second failure restores the retry text. Finally, an empty array must still lead to the end-of-list footer, with no retry row left beside it.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.chad.librarywl.adapter.base.BaseQuickAdapter;
 import com.chad.librarywl.adapter.base.listener.OnItemClickListener;
@@ -55,9 +57,23 @@
     /**
      * Number of the last page requested. Refresh resets it to 1, and load-more raises it before
      * the call and lowers it again when the call fails or returns a status other than 1, so a
-     * retry asks for the same page.
+     * retry asks for the same page. A refresh may reset it while the retry row is showing, so a tap
+     * on that row restores it from failedPage.
      */
     private int page = 1;
+    /**
+     * Page whose load-more call failed last, which a tap on the retry row asks for again.
+     */
+    private int failedPage = 1;
+    /**
+     * True from a tap on the retry row until an answer comes, so further taps send no second call.
+     */
+    private boolean retrying = false;
+    /**
+     * Size of the first page as given to the adapter in initView, kept so that load-more is opened
+     * again after a retry with the same value and not with the grown row count.
+     */
+    private int loadMoreSize = 0;
     /**
      * Stays empty until setUrl runs, and onRefresh and onLoadMoreRequested send their requests to
      * whatever it holds.
@@ -148,7 +164,8 @@
         // The adapter takes the list that mList holds at this point, so a list stored earlier by
         // onSubLoadFirst is what appears.
         systemInformAdapter = new SystemInformAdapter(mList);
-        systemInformAdapter.openLoadMore(mList.size());
+        loadMoreSize = mList.size();
+        systemInformAdapter.openLoadMore(loadMoreSize);
         systemInformAdapter.closeLoadAnimation();
         recyclerview.setAdapter(systemInformAdapter);
     }
@@ -237,6 +254,8 @@
         // Raised before the request so the call asks for the next page. For example, after page 1
         // this requests 2, and onError sets it back to 1 so the next attempt repeats page 2.
         page++;
+        // A refresh can change page before the answer comes, so this call keeps its own number.
+        final int requestedPage = page;
         Utils.OkhttpGet()
                 .url(url)
                 .addParams("siteid", "123")
@@ -246,15 +265,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        showLoadCompleteView();
+                        retrying = false;
+                        failedPage = requestedPage;
                         page--;
+                        showLoadFailedView();
                     }
 
                     @Override
                     public void onResponse(Call call, String s) {
+                        boolean retried = retrying;
+                        retrying = false;
                         SystemInformBean systemInforms = Utils.fromJson(s, SystemInformBean.class);
                         if (systemInforms.getStatus() == 1) {
                             if (systemInforms.getArray() != null && systemInforms.getArray().size() > 0) {
+                                if (retried) {
+                                    resumeLoadMore();
+                                }
                                 // addData appends to the adapter's rows, so earlier pages stay in
                                 // place.
                                 systemInformAdapter.addData(systemInforms.getArray());
@@ -289,14 +315,73 @@
         if (notLoadingView == null) {
             return;
         }
+        showFooter(notLoadingView);
+    }
+
+    private TextView loadFailedView;
+
+    /**
+     * Closes the adapter's load-more state and shows the retry row, so that only a tap on the row
+     * sends the next request. The row is built once and needs the activity the first time.
+     */
+    private void showLoadFailedView() {
+        systemInformAdapter.loadComplete();
+        if (loadFailedView == null && getActivity() != null) {
+            int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+            loadFailedView = new TextView(getActivity());
+            loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setPadding(padding, padding, padding, padding);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+        if (loadFailedView == null) {
+            return;
+        }
+        loadFailedView.setText("加载失败，点击重试");
+        showFooter(loadFailedView);
+    }
+
+    /**
+     * Asks for the failed page again. Taps during a running retry or refresh are ignored.
+     */
+    private void retryLoadMore() {
+        if (retrying || swipeLayout.isRefreshing()) {
+            return;
+        }
+        retrying = true;
+        loadFailedView.setText("正在加载...");
+        // onLoadMoreRequested raises page before the call, so it starts one below the failed page.
+        page = failedPage - 1;
+        onLoadMoreRequested();
+    }
+
+    /**
+     * Drops the retry row and opens load-more again, which the failure had closed.
+     */
+    private void resumeLoadMore() {
+        systemInformAdapter.removeAllFooterView();
+        systemInformAdapter.openLoadMore(loadMoreSize);
+        systemInformAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given view the only footer of the list.
+     */
+    private void showFooter(View footer) {
         systemInformAdapter.removeAllFooterView();
         // A view can have only one parent, so the footer is detached from any earlier container
         // before addFooterView; otherwise Android throws IllegalStateException.
-        ViewParent parent = notLoadingView.getParent();
+        ViewParent parent = footer.getParent();
         if (parent != null) {
-            ((ViewGroup) parent).removeView(notLoadingView);
-        }
-        systemInformAdapter.addFooterView(notLoadingView);
+            ((ViewGroup) parent).removeView(footer);
+        }
+        systemInformAdapter.addFooterView(footer);
     }
 
 
